The filter grid always offers every filter it knows, in one fixed order. A screen that wants only a few of them, or a different order, cannot ask for that. A cell is also identified only by its position, which would stop saying which filter it stands for once some are left out.

Let a screen choose which filters to offer and in what order, referring to them by readable names. It should be able to tell which filter a cell stands for and where a given filter sits. Reject unknown filters. Screens that make no choice must see no difference.

The adapter ties three things together that only happen to coincide today: the position of a cell in the grid, the index into the resource arrays, and the identity of the filter. getItem reads nameResIds[position], getItemId returns position, the binding code sets the text and the thumbnail from both arrays at position, and getCount returns nameResIds.length. Since the only constructor takes nothing but a Context, the grid is always the full list in array order.

That is fine for a screen that wants everything. It gets awkward as soon as one wants a short list, such as no filter plus two or three others. Trimming the arrays would change the grid for every user of the adapter, and it would renumber whatever follows the removed entries. EditImageActivity stores the tapped position in selectedIndex and treats selectedIndex 0 as a special case, so renumbering in place is exactly what I want to avoid.

So I put one level of indirection between position and filter. A private filters array holds, for each cell, the index of the filter it shows. The resource arrays stay as the full catalogue and are never cut down. getCount becomes the length of filters, and every array read goes through filters[position]. The existing constructor fills filters with 0, 1, 2 and so on up to the length of nameResIds, so each lookup lands where it lands now.

Take the present constructor and position 9. Today getItem gives nameResIds[9] and getItemId gives 9. With the indirection, filters[9] is 9, so both answers are identical, and the count is still the length of the name array. Now take a caller that passes FILTER_NONE, FILTER_RETRO and FILTER_BAW, which are 0, 9 and 5. getCount gives 3, position 1 shows the name and image at index 9, and getItemId(1) gives 9. The present lines have no way to express that grid, and their getItemId(1) can only ever be 1.

getItemId is the natural place to report identity. An adapter view hands the item id to its click listener next to the position, so a screen with a reduced grid can apply the filter named by the id without a lookup of its own. With the full grid, id and position stay equal, so code that uses either one keeps working. I leave getItem alone in meaning: it still returns the boxed string resource id of the name, now for the filter actually shown in that cell.

selectedIndex needs a decision. I could redefine it as a filter number, but the activity assigns a grid position to it, and the opening comment describes the highlight as falling on the item at selectedIndex. Keeping it a position preserves that contract. It also keeps the documented default sensible: it starts at 0, so the first cell is highlighted, whichever filter the screen chose to put first. With a filter number, a grid that leaves out filter 0 would open with nothing highlighted.

The cost of that decision is that a screen which knows a filter needs its position. indexOfFilter covers this. For the grid of 0, 9 and 5, asking for FILTER_BAW gives 2, and asking for FILTER_BLUE gives -1. Assigning -1 to selectedIndex is harmless, because no cell has that position and so none is highlighted. It also gives a screen with a reordered grid a correct way to ask whether no filter is selected, by comparing selectedIndex with the position of FILTER_NONE instead of with a literal 0.

Callers should not have to count through an array to learn that a filter is number 9, so each one gets a public int constant. I considered an enum carrying both resource ids, which would also do away with the parallel arrays. That is a larger rewrite, though, and the existing screen works with plain int positions. Plain constants fit what is here. The price is that the constants depend on array order too, so the comment on nameResIds now says that the order must match imageResIds and the FILTER_ constants.

The choice is made at construction and stays fixed, with no setter. The activity sets the number of grid columns from getCount, and a list that could change later would leave that column count stale unless every caller remembered to refresh it. A fixed list means the count read after construction holds for the adapter's life. For the same reason the constructor clones the array it receives: a caller that reuses or changes its own array must not alter the grid behind the view's back.

A number outside the catalogue is a programming mistake. Left unchecked, it would surface as an array index error while some cell is being bound, possibly only after scrolling and far from the cause. The new constructor therefore checks each entry against 0 and nameResIds.length and throws an IllegalArgumentException that names the bad value. Passing 16 fails at once, while 15, which is FILTER_BLUE, is accepted. An empty array gives an empty grid, and a filter listed twice appears twice, with indexOfFilter returning the first position. I see no reason to forbid either.

Two comments become untrue and have to move with the code. The opening one says the grid is fixed and that getCount uses the name array's length, and the one on nameResIds repeats the point about getCount. Both should describe the catalogue and the list of offered filters as separate things.

A test should pin down the default grid first: for every position, getItemId equals the position and getItem returns the same resource id as before. For a reordered subset, it should check the count, the ids, the item behind each position, and indexOfFilter for both an offered and an absent filter. It should also change the caller's array after construction and see no effect, and confirm that -1 and 16 are rejected. Finally, each constant should be checked against its string resource through getItem, since nothing but order ties them together.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed grid of filter thumbnails and their names to an adapter view, highlighting
- * the item at selectedIndex. Two parallel resource arrays drive it: getCount uses the name array's
- * length, and getView indexes both arrays at the same position. Cells reuse a ViewHolder stored in
- * the view's tag to skip repeated lookups.
+ * Supplies the grid of filter thumbnails and their names to an adapter view, highlighting the item
+ * at selectedIndex. Two parallel resource arrays hold every known filter, and the filters array
+ * lists which of them are offered and in what order: getCount uses its length, and getView reads
+ * both resource arrays through it. Cells reuse a ViewHolder stored in the view's tag to skip
+ * repeated lookups.
  */
 package com.l99.ui.image.adapter;
 
@@ -22,6 +23,27 @@
  * 
  */
 public class FilterAdapter extends BaseAdapter {
+
+	// Filter numbers: each is the index of that filter in both resource arrays below.
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_JAPEN = 1;
+	public static final int FILTER_LOMO = 2;
+	public static final int FILTER_MING = 3;
+	public static final int FILTER_WARM = 4;
+	public static final int FILTER_BAW = 5;
+	public static final int FILTER_BRIGHT = 6;
+	public static final int FILTER_PINK = 7;
+	public static final int FILTER_LIU_NIAN = 8;
+	public static final int FILTER_RETRO = 9;
+	public static final int FILTER_MEMORY = 10;
+	public static final int FILTER_EMBOSS = 11;
+	public static final int FILTER_SKETCH = 12;
+	public static final int FILTER_PERSPECTIVE = 13;
+	public static final int FILTER_SHREK = 14;
+	public static final int FILTER_BLUE = 15;
+
+	// The filter number shown at each grid position.
+	private final int[] filters;
 	
 	// 图片id数组，指定要显示的图片的id
 	private Integer[] imageResIds ={
@@ -46,8 +68,9 @@
 	};
 
 	/**
-	 * Must keep the same length and order as imageResIds, since getView reads both arrays at one
-	 * position and getCount uses only this array's length.
+	 * Must keep the same length and order as imageResIds and the FILTER_ constants, since getView
+	 * reads both arrays at one filter number and the constructors take this array's length as the
+	 * number of known filters.
 	 */
 	private Integer[] nameResIds = {
 			R.string.lj_none,
@@ -83,19 +106,38 @@
 	 */
 	public FilterAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		filters = new int[nameResIds.length];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = i;
+		}
+	}
+
+	/**
+	 * Offers only the given filters (FILTER_ constants), in the given order. selectedIndex is still
+	 * a grid position, so the first filter given is highlighted at the start.
+	 */
+	public FilterAdapter(Context context, int[] filters) {
+		inflater = LayoutInflater.from(context);
+		this.filters = filters.clone();
+		for (int filter : this.filters) {
+			if (filter < 0 || filter >= nameResIds.length) {
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+			}
+		}
 	}
 
 	// 返回索引数组中的指定索引的对象
 	@Override
 	public Object getItem(int position) {
 		// Returns the name's string resource id, boxed as an Integer, not the text itself.
-		return nameResIds[position];
+		return nameResIds[filters[position]];
 	}
 
 	// 返回索引数组中的指定索引对象的id
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The filter number, which equals the position only when every filter is offered in order.
+		return filters[position];
 	}
 
 	/**
@@ -117,8 +159,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(nameResIds[position]);
-		holder.imageView.setImageResource(imageResIds[position]);
+		int filter = filters[position];
+		holder.nameView.setText(nameResIds[filter]);
+		holder.imageView.setImageResource(imageResIds[filter]);
 		// The plain background is reset on every bind because a recycled cell may still show the
 		// highlight from an earlier position.
 		holder.imageView.setBackgroundResource(R.drawable.filter_black);
@@ -132,6 +175,19 @@
 	// 返回图片列表数量
 	@Override
 	public int getCount() {
-		return nameResIds.length;
+		return filters.length;
+	}
+
+	/**
+	 * Returns the first grid position showing the given filter, or -1 if it is not offered. The
+	 * result can be assigned to selectedIndex; -1 highlights nothing.
+	 */
+	public int indexOfFilter(int filter) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == filter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
